The status bar helpers can only ever switch the icons to dark. Nothing can switch them back to light icons, so a screen with a dark status bar color cannot get readable icons. That includes a screen whose theme turns dark icons on, and a transparent bar laid over dark content. There is also no way to ask which icon style a window currently uses. Callers should be able to pick dark or light icons explicitly, alone or together with the bar color or a transparent bar, and to query the current style. Existing calls must behave exactly as they do now.

Today `setStatusBarLightMode` reads the decor view's system UI visibility, ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back. `setupStatusBar` and `initStatusBar` forward to it, and `applyWindowSettings` calls it before painting the bar white. The flag can only be set. Nothing in the class ever clears it. Once a window has dark icons, whether from this helper or probably from a theme attribute, the class offers no way back to light icons. An activity that paints its bar a dark color through `setStatusBarColor` would then show dark icons on a dark bar.

The same gap affects `setStatusBarTransparent`. It ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar transparent, but it never states which icons should sit over the content. That choice depends on what the content looks like, and only the caller knows that. One live-platform screen already uses the transparent bar, so this is probably a real need.

The core of the fix is an overload `setStatusBarLightMode(Activity, boolean light)`. It reads the current flags once, sets the light-status-bar bit when `light` is true and clears it with an AND of the complement when it is false, then writes the flags back. Every other bit is left as it was. That matters because a transparent bar depends on the two layout bits staying set. The existing one-argument method becomes a forwarder that passes `true`. Its callers, including the `setupStatusBar` and `initStatusBar` aliases, get exactly the same OR as before. I also add `isStatusBarLightMode`, which masks the same bit out of the current flags, so a screen can find out what it inherited before it decides.

I add convenience overloads for the two places where icons go with a background. The first is `setStatusBarColor(Activity, int, boolean darkIcons)`. It sets the icon mode first and then calls the existing two-argument `setStatusBarColor`, which is the same order `applyWindowSettings` uses today. That lets `applyWindowSettings` call the new overload with `Color.WHITE` and `true` and still perform the same steps in the same order. The second is `setStatusBarTransparent(Activity, boolean darkIcons)`. It runs the existing transparent setup unchanged and then applies the chosen icon mode.

I considered working out the icon style from the color's brightness inside `setStatusBarColor`. That would silently change the icons for callers such as the splash screen, which paints the bar orange without asking for any icon style. It would also need a threshold that nothing in this class justifies. An explicit boolean keeps the existing two-argument calls unchanged and leaves the decision with the screen that knows its own design. I also chose not to rename or repurpose the one-argument `setStatusBarLightMode`, because several screens call it and its aliases directly.

For an example, take a window after `setStatusBarTransparent` and then `setStatusBarLightMode(activity)`. Its visibility holds LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR. Under the present code, calling anything in this class keeps all three bits, so the icons stay dark. With the new code, `setStatusBarLightMode(activity, false)` leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE, and `isStatusBarLightMode` returns false. A second example is `setStatusBarTransparent(activity, true)` on a window whose flags are zero. It ends with all three bits set and a transparent color, which is what the two existing calls would give in sequence today.

On edge cases: clearing a bit that is not set leaves the flags untouched, so calling with `false` on a fresh window is harmless. The light-status-bar bit only has an effect from API 23, as the existing comment says. On older devices the overload writes a bit the system ignores, just as the present method already does, so I add no version check. The new query reports the bit as stored, not whether the platform honours it, and its comment says only that it tells whether the bar draws dark icons. I rewrite the old OR comment to describe the set-or-clear behaviour, so it stays true.

A test should pin several things down. The one-argument method must still only add the bit. Passing `false` must clear only that bit and keep the layout bits. `isStatusBarLightMode` must follow both. `applyWindowSettings` must still end with dark icons and a white bar. The transparent overload must keep LAYOUT_FULLSCREEN and LAYOUT_STABLE whichever icon mode is passed.

@@ -107,15 +107,45 @@
         window.setStatusBarColor(color);
     }
 
+    /**
+     * Sets the status bar color together with the icons that suit it: dark icons when darkIcons
+     * is true, for light colors, and light icons otherwise, for dark colors.
+     */
+    public static void setStatusBarColor(Activity activity, int color, boolean darkIcons) {
+        setStatusBarLightMode(activity, darkIcons);
+        setStatusBarColor(activity, color);
+    }
+
     public static void applyStatusBarColor(Activity activity, int color) {
         setStatusBarColor(activity, color);
     }
 
     /** Dark status bar icons, for light backgrounds. */
     public static void setStatusBarLightMode(Activity activity) {
+        setStatusBarLightMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons when light is true, for light backgrounds; light icons when it is
+     * false, for dark backgrounds.
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean light) {
         View decor = activity.getWindow().getDecorView();
-        // OR-ing keeps the flags already set; the light status bar flag takes effect from API 23.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        // Only the light status bar bit changes; every other flag already set is kept. The flag
+        // takes effect from API 23.
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /** Whether the status bar currently draws dark icons. */
+    public static boolean isStatusBarLightMode(Activity activity) {
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     public static void setupStatusBar(Activity activity) {
@@ -127,9 +157,8 @@
     }
 
     public static void applyWindowSettings(Activity activity) {
-        setStatusBarLightMode(activity);
         // Dark icons on a white status bar.
-        setStatusBarColor(activity, Color.WHITE);
+        setStatusBarColor(activity, Color.WHITE, true);
     }
 
     /** Content is laid out under a transparent status bar. */
@@ -141,6 +170,15 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setStatusBarColor(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * Content is laid out under a transparent status bar, with dark icons when darkIcons is true
+     * and light icons otherwise, to match the content behind the bar.
+     */
+    public static void setStatusBarTransparent(Activity activity, boolean darkIcons) {
+        setStatusBarTransparent(activity);
+        setStatusBarLightMode(activity, darkIcons);
     }
 
     public static void setFullScreen(Activity activity) {
